DashboardCallback chooses its behaviour from a bare integer kind and stores three untyped objects. Only the tab-selection and state-update uses have constructors that fix the types and order. Every other use has to pass a magic number and line up three Objects by hand. A wrong order, or a wrong kind such as 3 for 4, still compiles. It then fails with a ClassCastException only when the callback runs, or it quietly takes the wrong branch.

The map, list, track, playlist and favorite uses should each get a compile-checked way to build them, and the kind codes should have readable names. Existing callers must keep working unchanged.

The class is a single Function1 whose invoke switches on an int field named kind and casts the three stored objects, first, second and third, to whatever that branch expects. Kind 0 treats them as a Lifecycle, a MapView and a state holder. Kind 1 treats them as an ArrayList and two Function1s. Kind 2 expects a List, a Track and a Function1, and kind 3 a Context, a List and a Function0. Kind 4 expects a Context, an ArrayList and a Function0, and kind 6 a String, an AppSettings and a state holder. The field comment already says this outright: a kind paired with the wrong objects fails with ClassCastException only when invoke runs. The weakness is documented, but nothing in the class protects against it.

Two uses are already safe. The three-state constructor sets kind 7 and puts its arguments into the slots the default branch reads. The Context/tab/group constructor sets kind 5 and does the same for case 5. Both exist because the assignment order differs from the parameter order, and a typed entry point hides that. The other six kinds have no such entry point. Their callers write things like new DashboardCallback(lifecycle, view, mapRef, 0) or new DashboardCallback(items, onDismiss, onRead, 1). Here the literal 0 or 1 and the argument order are held together only by the caller's memory of the switch.

Two failure modes follow from that. The first is a swapped order. Suppose someone passes onDismiss first and items second to kind 1. Today it compiles, and the first call into the list scope throws ClassCastException at the cast of first to ArrayList. The second mode is subtler: a wrong kind with the right-looking objects. Kinds 3 and 4 both take a Context, a track list and a Function0. Passing 3 where 4 was meant compiles and runs without error. Case 3 then calls the Function0 after every playPlaylist, while case 4 calls openVideo only when tracks.get(intValue).isVideo is true. For index 2 with a non-video track at that position, kind 4 plays and does nothing more, and kind 3 plays and also runs the callback. No exception points at the mistake.

What I want is a way to build each remaining kind where the compiler checks both the types and the order. The existing two constructors suggest the obvious path: add more constructors. That breaks down on exactly the pair that most needs protecting. A constructor (Context, List, Function0) for kind 3 and another (Context, ArrayList, Function0) for kind 4 are legal overloads. But a caller holding an ArrayList would have the kind-4 overload picked as most specific, even if they wanted kind 3. Overload resolution would make the branch choice silently, which is the same kind of hidden decision I am trying to remove. Constructors also cannot carry a name, so nothing at the call site would say which behaviour is being requested.

Static factory methods avoid both problems. Each one has a name that says what the callback does, a fixed parameter list with the types that branch casts to, and a body that passes the arguments to the four-argument constructor in the slot order invoke reads. I add them for kinds 0, 1, 2, 3, 4 and 6, next to the two existing typed constructors. Kinds 5 and 7 keep their constructors as they are. Replacing them would force every caller of the three-state form, such as the speed label code, to change for no gain.

Next to the factories I give every kind code a named public constant: map lifecycle, item list, track list, playlist, video playlist, tab selection, favorite and state update. The switch labels use the constants, and so do the two typed constructors in place of the literals 5 and 7. The constants carry exactly the values the literals had, 0 through 7. As compile-time constants in a switch they produce the same dispatch, so invoke behaves identically for every kind value, including values above 7 that still fall to default. I keep the default label rather than turning the state-update case into its own label. The field comment promises that every other value reaches that branch, and the three-state constructor relies on that.

The four-argument constructor stays public and unchanged. The map picker still builds kind 0 with it, and the notification list builds kind 1 the same way. Both keep compiling and keep getting the same object in each slot. Moving them to the factories would be a reasonable follow-up, but it belongs to those files.

Some comments become wrong or incomplete and need correcting. The kind field comment refers to "the 7 set by the three-state constructor"; I reword it to name the state-update constant while keeping the fact that any unlisted value takes the default branch. The comment on first, second and third keeps its warning about ClassCastException but narrows it to the raw constructor, since the factories cannot be mis-ordered. The raw constructor's comment points readers to the typed factories. The class header gains a sentence saying that the constants name the codes and the factories cover kinds 0 to 4 and 6.

Each factory's parameter types mirror the casts in its case exactly. The Lifecycle stays fully qualified as androidx.lifecycle.Lifecycle, as case 0 writes it, so no import is needed. The list types stay raw because the casts are raw. Kind 1 takes an ArrayList and kind 2 a plain List, and kind 3 takes a List while kind 4 takes an ArrayList, matching the casts in those cases. Had I widened kind 4 to List, the factory would accept something that case 4 later fails to cast. The favorite factory takes the category as a String and may receive null. Case 6 compares with Intrinsics.areEqual, so null simply goes to saveFavorite, and no extra check is needed.

Nothing about the stored fields changes. kind, first, second and third stay public and final with the same names and meanings, so any code that reads them back sees the same values for the same construction. The factories are pure forwarding: forTrackList(items, track, action) produces an object field-for-field equal to new DashboardCallback(items, track, action, 2).

Take the video playlist as an example. Today a caller writes new DashboardCallback(context, tracks, openVideo, 4) and gets kind 4, first the context, second the tracks and third openVideo. After the change the same call still yields exactly that. The factory call with the same three arguments yields the same fields, with kind equal to the video playlist constant, which is 4. If the caller reverses tracks and openVideo in the factory call, compilation fails. The raw constructor would accept that call and fail later.

A test should pin down, for each factory, that kind equals the expected constant and that first, second and third hold the arguments in the order the matching case reads them. It should check that the kind 5 and kind 7 constructors still produce 5 and 7 with their reordered slots. A value such as 8 passed to the raw constructor should still reach the default branch. For kinds 3 and 4 it is worth asserting behaviour through invoke with a stub Function0. A non-video track at the chosen index should trigger the callback for the playlist factory and not for the video playlist factory.

The work stays inside this class and adds no new dependency. Every type the factories mention is already imported or already written fully qualified in the switch, so the file keeps compiling in its current style.

@@ -4,7 +4,8 @@
  * argument. Kind 0 registers a map view observer on a lifecycle and returns a MapViewDisposable.
  * Kinds 1 and 2 fill a list scope, and kinds 3 and 4 start playlist playback. Kind 5 saves a
  * selected tab, kind 6 stores a favorite, and any other kind updates three state holders. Every
- * branch except kind 0 returns Unit.INSTANCE.
+ * branch except kind 0 returns Unit.INSTANCE. The KIND_ constants name each code, and the static
+ * factories build kinds 0 to 4 and 6 with their objects typed and in the order invoke reads them.
  */
 package app.dashboard;
 
@@ -27,14 +28,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardCallback implements Function1 {
-    /**
-     * Values 0 to 6 have dedicated cases; every other value, including the 7 set by the
-     * three-state constructor, falls to the default branch.
+    /** Registers a map view observer on a lifecycle and returns a MapViewDisposable. */
+    public static final int KIND_MAP_LIFECYCLE = 0;
+    /** Fills a list scope from an ArrayList with two item actions. */
+    public static final int KIND_ITEM_LIST = 1;
+    /** Fills a list scope from a track list with the current track and a track action. */
+    public static final int KIND_TRACK_LIST = 2;
+    /** Starts playlist playback and always runs the follow-up Function0. */
+    public static final int KIND_PLAYLIST = 3;
+    /** Starts playlist playback and runs the Function0 only when the chosen track is a video. */
+    public static final int KIND_VIDEO_PLAYLIST = 4;
+    /** Saves a selected tab and clears the selected group. */
+    public static final int KIND_SELECT_TAB = 5;
+    /** Stores a favorite, or the pray location for the "Sholat" category. */
+    public static final int KIND_SAVE_FAVORITE = 6;
+    /** Updates the three state holders; handled by the default branch. */
+    public static final int KIND_STATE_UPDATE = 7;
+
+    /**
+     * Values 0 to 6 have dedicated cases; every other value, including KIND_STATE_UPDATE set by
+     * the three-state constructor, falls to the default branch.
      */
     public final int kind;
     /**
      * The meaning of first, second and third depends on kind; a kind paired with the wrong objects
-     * fails with ClassCastException only when invoke runs.
+     * through the four-argument constructor fails with ClassCastException only when invoke runs.
+     * The typed constructors and static factories fix the types and order at compile time.
      */
     public final Object first;
     public final Object second;
@@ -42,7 +61,7 @@
 
     /**
      * The objects are stored in the given order, so the caller must match them to the casts of the
-     * branch that kind selects.
+     * branch that kind selects; the static factories below do this for kinds 0 to 4 and 6.
      */
     public DashboardCallback(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -56,7 +75,7 @@
      * to first and counterState to second, matching the default branch's casts.
      */
     public DashboardCallback(o0.y0_2 activeState, o0.c1_2 floatState, o0.d1_2 counterState) {
-        this.kind = 7;
+        this.kind = KIND_STATE_UPDATE;
         this.third = activeState;
         this.first = floatState;
         this.second = counterState;
@@ -67,16 +86,64 @@
      * reads them.
      */
     public DashboardCallback(Context context, o0.y0_2 tabState, o0.y0_2 groupState) {
-        this.kind = 5;
+        this.kind = KIND_SELECT_TAB;
         this.first = context;
         this.third = tabState;
         this.second = groupState;
     }
 
+    /**
+     * Builds a callback that, given an effect scope, registers a map view observer on the
+     * lifecycle and returns the MapViewDisposable that removes it.
+     */
+    public static DashboardCallback forMapLifecycle(androidx.lifecycle.Lifecycle lifecycle, MapView mapView, o0.y0_2 mapState) {
+        return new DashboardCallback(lifecycle, mapView, mapState, KIND_MAP_LIFECYCLE);
+    }
+
+    /**
+     * Builds a callback that fills a list scope with one item per element of items, handing both
+     * actions to each item.
+     */
+    public static DashboardCallback forItemList(ArrayList items, Function1 firstAction, Function1 secondAction) {
+        return new DashboardCallback(items, firstAction, secondAction, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Builds a callback that fills a list scope with one item per track, handing the current track
+     * and the track action to each item.
+     */
+    public static DashboardCallback forTrackList(List items, Track track, Function1 trackAction) {
+        return new DashboardCallback(items, track, trackAction, KIND_TRACK_LIST);
+    }
+
+    /**
+     * Builds a callback that, given an index, starts playback of tracks there and then always runs
+     * afterPlay.
+     */
+    public static DashboardCallback forPlaylist(Context context, List tracks, Function0 afterPlay) {
+        return new DashboardCallback(context, tracks, afterPlay, KIND_PLAYLIST);
+    }
+
+    /**
+     * Builds a callback that, given an index, starts playback of tracks there and runs openVideo
+     * only when the track at that index is a video.
+     */
+    public static DashboardCallback forVideoPlaylist(Context context, ArrayList tracks, Function0 openVideo) {
+        return new DashboardCallback(context, tracks, openVideo, KIND_VIDEO_PLAYLIST);
+    }
+
+    /**
+     * Builds a callback that stores a favorite for the category, or sets the pray location when the
+     * category is "Sholat", and then clears pendingState.
+     */
+    public static DashboardCallback forFavorite(String category, AppSettings appSettings, o0.y0_2 pendingState) {
+        return new DashboardCallback(category, appSettings, pendingState, KIND_SAVE_FAVORITE);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_LIFECYCLE:
                 androidx.lifecycle.Lifecycle lifecycle = (androidx.lifecycle.Lifecycle) this.first;
                 MapView mapView = (MapView) this.second;
                 o0.y0_2 mutableState = (o0.y0_2) this.third;
@@ -90,7 +157,7 @@
                 // and map view.
                 lifecycle.addObserver(observer);
                 return new MapViewDisposable(lifecycle, observer, effectScope, mutableState, mapView);
-            case 1:
+            case KIND_ITEM_LIST:
                 ArrayList arrayList = (ArrayList) this.first;
                 Function1 firstAction = (Function1) this.second;
                 Function1 secondAction = (Function1) this.third;
@@ -105,7 +172,7 @@
                 CallListLambda callListLambda = new CallListLambda(arrayList, firstAction, secondAction, 1);
                 listScope.p(size, itemFactory, indexedLookup, new w0.a_2(-632812321, true, callListLambda));
                 break;
-            case 2:
+            case KIND_TRACK_LIST:
                 List items = (List) this.first;
                 Track track = (Track) this.second;
                 Function1 trackAction = (Function1) this.third;
@@ -120,13 +187,13 @@
                 CallListLambda trackListLambda = new CallListLambda(items, track, trackAction, 2);
                 trackListScope.p(size2, trackItemFactory, contentType, new w0.a_2(-1091073711, true, trackListLambda));
                 break;
-            case 3:
+            case KIND_PLAYLIST:
                 // The Function0 in third runs after playback is requested, whatever kind of track
                 // is at the index, unlike kind 4.
                 PlaybackController.playPlaylist((Context) this.first, (List) this.second, (Integer) value);
                 ((Function0) this.third).invoke();
                 break;
-            case 4:
+            case KIND_VIDEO_PLAYLIST:
                 final Context context = (Context) this.first;
                 final ArrayList tracks = (ArrayList) this.second;
                 final Function0 openVideo = (Function0) this.third;
@@ -139,7 +206,7 @@
                     openVideo.invoke();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SELECT_TAB:
                 Context tabContext = (Context) this.first;
                 o0.y0_2 selectedTab = (o0.y0_2) this.third;
                 o0.y0_2 selectedGroup = (o0.y0_2) this.second;
@@ -155,7 +222,7 @@
                 AppScreens.secondaryLabel = null;
                 tabContext.getSharedPreferences("player_tab_prefs", 0).edit().putString("selected_tab", str).remove("selected_group").apply();
                 break;
-            case 6:
+            case KIND_SAVE_FAVORITE:
                 String category = (String) this.first;
                 AppSettings appSettings = (AppSettings) this.second;
                 o0.y0_2 pendingState = (o0.y0_2) this.third;
